The WeChat share screen only falls back to its default title and description when an extra is present but null. If the extra is missing or blank, the share goes out with an empty or null title. A missing or blank link is still handed to WeChat, which probably fails with no feedback. Missing, null or blank text should use the defaults, and a share without a usable link should show a hint and send nothing.

In onCreate each extra is read only inside an `intent.hasExtra` check. For the title and description, the default text is applied only when the extra exists but its value is null. That leaves gaps. If a caller leaves out `shareTitle`, the field stays null. If a caller passes an empty or whitespace-only string, that string is kept as it is, because only `length() > 20` is tested. `share` then copies these values straight into the message. On the timeline, `shareDisc` becomes the title, so a missing description gives a timeline post with no title at all.

The link has no check of any kind. `webpage.webpageUrl = shareURL` can be null or empty, and the request is still sent. The SDK probably rejects such a webpage object when it validates its arguments, and nothing tells the user.

For the text fields, the fix is to rely on `getStringExtra`, which already returns null for an absent extra. Null, absent and blank then become one case, and the `hasExtra` branches go away. The title and description logic is the same except for the fallback string, so I put it in one small private static helper. It takes the value and the fallback, returns the fallback for null or blank input, and otherwise keeps the existing cut to 20 characters plus "...". The blank test uses `trim().length() == 0`, so it still works on older API levels. Only the blank check trims; a real title keeps its own spacing, and the truncation still measures the untrimmed value, as it does now. The comment that says the default applies only to a present-but-null extra becomes false, so I rewrite it and keep the 25-to-23 character example.

For the link, I trim `shareURL` once in onCreate. The guard belongs at the top of `share` and not in onCreate. That way the panel still opens and the user learns why nothing happened at the moment they tap a row. The guard shows a toast in the style of the existing panel hint and returns before any message or bitmap is built. `onClick` still calls `finish()` afterwards. The toast uses the application context, so it survives the activity closing.

Two examples. With no `shareTitle` extra and `shareDisc` set to "", a chat share today sends a null title and an empty description. With the new lines it sends "扫动" and "让梦想照入现实。". A timeline share gets "让梦想照入现实。" as its title. With no `shareURL`, today a request with a null `webpageUrl` reaches `wxApi.sendReq`. With the new lines no request is made, a hint toast appears, and the screen closes.

A test should cover each of these:
- an absent title, which should give the default;
- a whitespace-only description, which should also give the default;
- a 25-character title, which should still come out as 23 characters;
- a blank URL, which should not reach `sendReq`.

@@ -39,28 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		Intent intent = getIntent();
-		if (intent.hasExtra("shareURL")) {
-			shareURL = intent.getStringExtra("shareURL");
+		shareURL = intent.getStringExtra("shareURL");
+		if (shareURL != null) {
+			shareURL = shareURL.trim();
 		}
-		if (intent.hasExtra("shareTitle")) {
-			shareTitle = intent.getStringExtra("shareTitle");
-			// The default applies only when the extra is present but null; when the extra is
-			// absent, the field stays null. A 25-character title is cut to its first 20 characters
-			// plus '...', 23 characters in all.
-			if (shareTitle == null) {
-				shareTitle = "扫动";
-			} else if (shareTitle.length() > 20) {
-				shareTitle = shareTitle.substring(0, 20) + "...";
-			}
-		}
-		if (intent.hasExtra("shareDisc")) {
-			shareDisc = intent.getStringExtra("shareDisc");
-			if (shareDisc == null) {
-				shareDisc = "让梦想照入现实。";
-			} else if (shareDisc.length() > 20) {
-				shareDisc = shareDisc.substring(0, 20) + "...";
-			}
-		}
+		// A missing, null or blank extra falls back to the default text. A 25-character title is
+		// cut to its first 20 characters plus '...', 23 characters in all.
+		shareTitle = shortenExtra(intent.getStringExtra("shareTitle"), "扫动");
+		shareDisc = shortenExtra(intent.getStringExtra("shareDisc"), "让梦想照入现实。");
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
@@ -80,11 +66,27 @@
 		rl_weixin.setOnClickListener(this);
 	}
 
+	private static String shortenExtra(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		if (value.length() > 20) {
+			return value.substring(0, 20) + "...";
+		}
+		return value;
+	}
+
 	/**
 	 * flag selects the scene: WXSceneSession sends to a chat, and any other value sends to the
 	 * timeline.
 	 */
 	void share(int flag) {
+		if (shareURL == null || shareURL.length() == 0) {
+			// Without a link there is nothing for WeChat to open, so nothing is sent.
+			Toast.makeText(getApplicationContext(), "分享链接无效，无法分享！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareURL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
